Reading a measurement or conversion flag in ConfigFlag depends on preparing the right shared singleton before its flag factory is asked. Today getValue spells that preparation out again in every branch: fourteen times for the shared measurement flags and three times for the conversion flags. A new flag that misses the step still compiles, and the actual defaults are hard to pick out among the repetition. Make the preparation something a branch cannot forget, and let each of these branches show only its own flag. Every id must keep returning the same value and the same boxed type.

The purpose of getValue is to map an id to one flag, and what differs between most ids is very little: a name, a default, an integer and sometimes a narrowing to int. The present branches bury that. For ids 6, 8 to 16 and 19 to 22 the same three statements come first: read FlagNames.NAMES, take SharedState.INSTANCE, call get on it. Only then comes the line that says which flag is read.

Ids 3, 4 and 5 have their own version of the same habit. They take ConfigInitializer.INSTANCE, call get, ignore what it returns, and then ask ConversionFlags.flagFactory for a boolean. A comment in branch 3 explains that the initializer is called before the factory is used. Branches 4 and 5 follow the same order without saying why, so the rule is written down once and obeyed by copying.

The weakness is that nothing connects the preparation to the factory. A branch that goes straight to FlagFactoryHolder.flagFactory is valid Java and looks almost like its neighbours. What happens then depends on SharedState, which I have not checked; probably the factory is either not ready or happens to be ready because some other flag was read earlier. The second case is worse, since it works or fails by call order. I want the factory call and its preparation to live in the same method.

So I give each kind of read a small private static reader. readSharedLong, readSharedInt and readSharedString cover the measurement flags, and readConversionBoolean covers ids 3 to 5. The three shared readers begin with prepareShared, which holds the three statements that the branches repeat now. Each branch then becomes a single return that carries its own name, default and integer.

One alternative is to call the preparation once at the top of getValue, before the switch. That is shorter, but it changes behaviour: reading id 3 would then also touch SharedState, and reading a measurement flag would also run ConfigInitializer. Branch 17, which uses InstanceSupplier, would likewise trigger singletons it does not need today. Preparation has to stay tied to the source that is actually being read, so it belongs in the readers and not in front of the switch.

Another alternative is to drop the switch and pass name, default and integer to the constructor of each constant. The constructor takes only a byte, and other files of the program call it that way, with ids such as 1, 24 and 29. They would need the byte constructor kept beside a second one, and the ids that read from other sources would still need a branch. That is a larger redesign with two ways to describe a flag, so I leave the constructor and the ids alone.

FlagNames.NAMES deserves a thought, because its value lands in a local that these branches never use. It would be tempting to discard it. However, reading a static list field initializes the class that holds it, and I do not know whether anything relies on that happening before SharedState is asked. Keeping the read inside prepareShared, in the same position, costs one line and avoids having to settle that question now.

The argument order of the readers follows the factory methods exactly. getLongFlag takes the default first, then the name, then the integer; getStringFlag takes the name, the integer and then the default; getBooleanFlag takes the integer, the name and the default. It is not a uniform order, but matching it means each triple carries over unchanged. For strings this matters most, because the name and the default are both String and swapping them would compile without complaint.

Boxing has to survive as well. Ids 3 to 5 unbox the flag into a primitive and return new Boolean(enabled), so readConversionBoolean does the same and does not return the flag's own object. The long branches hand back the Long that the flag gives, and readSharedLong does that too. A null from a long flag therefore still comes through as null, while a null from a conversion flag still fails on unboxing.

The narrowing for ids 8, 11 and 22 is the part where a careless rewrite could go wrong. They must return an Integer, so readSharedInt casts the long value to int and lets it box. Suppose the flag behind id 8 yields its default of 10000: the present line returns Integer 10000, and readSharedInt returns Integer 10000. If it yields 4294967297, the present cast keeps the low 32 bits and returns Integer 1, and the new reader also returns Integer 1.

I considered clamping such large values instead, since a wrapped limit is hardly useful. That would alter what callers get, though, and it is a separate decision from how the branches are organised. With the cast in one method, anyone who later wants a different rule has a single place to change. For now the comment on readSharedInt states plainly that only the low 32 bits are kept.

For a plain boolean example, take id 5, whose default is true. Today the branch calls the initializer, asks for flag 45770416 with integer 19, and returns a new Boolean holding true if the flag gives its default. Through readConversionBoolean the initializer is called first, the same three arguments reach getBooleanFlag, and a new Boolean holding true comes back. Id 6 similarly still yields Long 3600000 when its flag gives the default.

Two things follow from the move. The locals initializer and sharedState in getValue lose their last users and should go, while names and supplier stay because branch 17 still assigns both. The description at the top of the class also says that most branches call the singleton themselves, which would no longer be true, so it has to describe the readers. The comments about ignoring the initializer's result, returning the Long as it is and narrowing move to the readers they now describe.

A test should pin down the table and not the structure. For each id among 3 to 6, 8 to 16 and 19 to 22 it should check the value and the exact runtime class when the flag yields its default, with Integer for 8, 11 and 22 and Long for the other numeric ones. If the singletons can be observed in a test, which still has to be checked, one case per source should also confirm that get runs before the factory is asked. The long string defaults of ids 9 and 12 are worth comparing in full, because a slip in copying them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Names configuration values by a byte id and reads each current value on demand. getValue
- * switches on the id, and most branches first call get or an init method on a shared singleton.
- * They then ask a static flag factory for a boolean, long or string flag and return its value
- * boxed, narrowing some long flags to Integer. The double flag is built lazily and published
+ * switches on the id. Most branches go through a private reader, which first calls get on a shared
+ * singleton, then asks a static flag factory for a boolean, long or string flag and returns its
+ * value boxed, narrowing some long flags to Integer. The remaining branches prepare their own
+ * source or read a static flag field. The double flag is built lazily and published
  * through an atomic array slot. The same class also acts as a logger that does nothing and as a
  * converter from an Android IBinder to a service interface.
  */
@@ -58,12 +59,59 @@
       this.id = id;
    }
 
+   /**
+    * Reads a boolean flag from ConversionFlags. The initializer is called before the factory is
+    * used, and its return value is ignored.
+    */
+   private static Boolean readConversionBoolean(int index, String name, boolean fallback) {
+      ConfigInitializer initializer = ConfigInitializer.INSTANCE;
+      initializer.get();
+      boolean enabled = (Boolean)ConversionFlags.flagFactory.getBooleanFlag(index, name, fallback).get();
+      return new Boolean(enabled);
+   }
+
+   /**
+    * Must run before FlagFactoryHolder.flagFactory is used. The readShared methods below all start
+    * with it, so the branches in getValue do not have to.
+    */
+   private static void prepareShared() {
+      // The list itself is not used, but reading the field initializes FlagNames before the shared
+      // state is asked.
+      List names = FlagNames.NAMES;
+      SharedState sharedState = SharedState.INSTANCE;
+      sharedState.get();
+   }
+
+   /**
+    * Returns the Long exactly as the flag gives it, without narrowing. The arguments are in the
+    * order that getLongFlag takes them.
+    */
+   private static Long readSharedLong(long fallback, String name, int index) {
+      prepareShared();
+      return (Long)FlagFactoryHolder.flagFactory.getLongFlag(fallback, name, index).get();
+   }
+
+   /**
+    * Reads a long flag and keeps only the low 32 bits of its value, so the result is boxed as an
+    * Integer and not as a Long.
+    */
+   private static Integer readSharedInt(long fallback, String name, int index) {
+      return (int)readSharedLong(fallback, name, index).longValue();
+   }
+
+   /**
+    * Returns the string exactly as the flag gives it. The arguments are in the order that
+    * getStringFlag takes them.
+    */
+   private static String readSharedString(String name, int index, String fallback) {
+      prepareShared();
+      return (String)FlagFactoryHolder.flagFactory.getStringFlag(name, index, fallback).get();
+   }
+
    @Override
     public final Object getValue() {
       boolean enabled;
       List names;
-      ConfigInitializer initializer;
-      SharedState sharedState;
       InstanceSupplier supplier;
       switch (this.id) {
          case 2:
@@ -73,83 +121,38 @@
             enabled = (Boolean)AnalyticsFlags.flag.get();
             return new Boolean(enabled);
          case 3:
-            initializer = ConfigInitializer.INSTANCE;
-            // The initializer is called before the factory is used, and its return value is
-            // ignored.
-            initializer.get();
-            enabled = (Boolean)ConversionFlags.flagFactory.getBooleanFlag(4, "45816274", false).get();
-            return new Boolean(enabled);
+            return readConversionBoolean(4, "45816274", false);
          case 4:
-            initializer = ConfigInitializer.INSTANCE;
-            initializer.get();
-            enabled = (Boolean)ConversionFlags.flagFactory.getBooleanFlag(10, "45771837", false).get();
-            return new Boolean(enabled);
+            return readConversionBoolean(10, "45771837", false);
          case 5:
-            initializer = ConfigInitializer.INSTANCE;
-            initializer.get();
-            enabled = (Boolean)ConversionFlags.flagFactory.getBooleanFlag(19, "45770416", true).get();
-            return new Boolean(enabled);
+            return readConversionBoolean(19, "45770416", true);
          case 6:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            // Returns the Long exactly as the flag gives it, without narrowing.
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1).get();
+            return readSharedLong(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1);
          case 7:
             names = FlagNames.NAMES;
             AttributionConfig attributionConfig = AttributionConfig.INSTANCE;
             attributionConfig.ensureInitialized();
             return (Boolean)TriggerFlags.flagFactory.getBooleanFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
          case 8:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            // The cast keeps only the low 32 bits of the long value, so the result is boxed as an
-            // Integer and not as a Long.
-            return (int)((Long)FlagFactoryHolder.flagFactory.getLongFlag(10000L, "measurement.upload.max_conversions_per_day", 73).get()).longValue();
+            return readSharedInt(10000L, "measurement.upload.max_conversions_per_day", 73);
          case 9:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
             // Returns the whole comma-separated string as one value; it is not split into parts
             // here.
-            return (String)FlagFactoryHolder.flagFactory.getStringFlag("45787041", 47, "example.retail.alpha:100,example.retail.beta:100,example.banking.gamma:100").get();
+            return readSharedString("45787041", 47, "example.retail.alpha:100,example.retail.beta:100,example.banking.gamma:100");
          case 10:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(7200000L, "measurement.sgtm.batch.retry_max_wait", 42).get();
+            return readSharedLong(7200000L, "measurement.sgtm.batch.retry_max_wait", 42);
          case 11:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            // Narrowed to int in the same way as the conversions flag.
-            return (int)((Long)FlagFactoryHolder.flagFactory.getLongFlag(50L, "45784435", 50).get()).longValue();
+            return readSharedInt(50L, "45784435", 50);
          case 12:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (String)FlagFactoryHolder.flagFactory.getStringFlag("45811201", 44, "example.retail.alpha,example.retail.beta,example.banking.gamma,com.measurement.testapp,example.furniture.delta,example.travel.epsilon,example.pharmacy.zeta").get();
+            return readSharedString("45811201", 44, "example.retail.alpha,example.retail.beta,example.banking.gamma,com.measurement.testapp,example.furniture.delta,example.travel.epsilon,example.pharmacy.zeta");
          case 13:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(14400000L, "measurement.sgtm.batch.long_queuing_threshold", 39).get();
+            return readSharedLong(14400000L, "measurement.sgtm.batch.long_queuing_threshold", 39);
          case 14:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(3600000L, "measurement.upload.interval", 70).get();
+            return readSharedLong(3600000L, "measurement.upload.interval", 70);
          case 15:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(604800000L, "measurement.upload.refresh_blacklisted_config_interval", 33).get();
+            return readSharedLong(604800000L, "measurement.upload.refresh_blacklisted_config_interval", 33);
          case 16:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(518400000L, "measurement.upload.max_queue_time", 78).get();
+            return readSharedLong(518400000L, "measurement.upload.max_queue_time", 78);
          case 17:
             names = FlagNames.NAMES;
             supplier = InstanceSupplier.INSTANCE;
@@ -186,26 +189,13 @@
 
             return (Double)flag.get();
          case 19:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (Long)FlagFactoryHolder.flagFactory.getLongFlag(7200000L, "measurement.redaction.app_instance_id.ttl", 67).get();
+            return readSharedLong(7200000L, "measurement.redaction.app_instance_id.ttl", 67);
          case 20:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (String)FlagFactoryHolder.flagFactory.getStringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get();
+            return readSharedString("measurement.rb.attribution.uri_scheme", 65, "https");
          case 21:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            return (String)FlagFactoryHolder.flagFactory.getStringFlag("measurement.rb.attribution.event_params", 14, "value|currency").get();
+            return readSharedString("measurement.rb.attribution.event_params", 14, "value|currency");
          case 22:
-            names = FlagNames.NAMES;
-            sharedState = SharedState.INSTANCE;
-            sharedState.get();
-            // Narrowed to int as well, so the low 32 bits are kept.
-            return (int)((Long)FlagFactoryHolder.flagFactory.getLongFlag(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get()).longValue();
+            return readSharedInt(1000L, "measurement.rb.max_trigger_registrations_per_day", 24);
          case 23:
             names = FlagNames.NAMES;
             MeasurementAudienceFlags audienceFlags = (MeasurementAudienceFlags)AudienceHolder.INSTANCE.holder.holder;
